When the tab titles together need more room than the strip has, moving to a page whose tab lies outside the visible part recolours that tab but leaves the strip where it is. The user swipes to a page and no highlighted tab can be seen. The current page's tab should always be brought into view: when a page is selected, when the strip first appears with a later page already current, after the tabs are rebuilt, and after the strip changes width. A strip whose tabs all fit should stay still.

The page listener does one thing when a page is selected: it calls updateTabStyles, which walks the children of mTabsContainer and gives the child at the pager's current index COLOR_SELECTED and every other child COLOR_NORMAL. Nothing there touches the scroll position. The same is true at the end of notifyDataSetChanged, where the rebuilt tabs are recoloured and the method returns. So the highlight follows the pager, but the part of the strip the user sees does not.

That is harmless while the tabs fit. Each tab is added with width 0 and weight 1, so four of them on a 1080px strip get 270px each and all are visible. The strip scrolls horizontally, though, and such a view measures its content without a width limit, so with enough titles the container becomes wider than the strip. From then on a tab can be current and highlighted while lying completely outside the visible part, and the user has to drag the strip to find it.

Take ten tabs of 180px each, 1800px in all, on a 1080px strip without padding. The pager moves to index 6, whose tab spans 1080 to 1260. Under the present lines the scroll offset stays at 0, the visible part ends at 1080, and the blue tab is just past the edge. With the new calculation the target is 1080 plus 90 minus 540, which is 630. The visible part then runs from 630 to 1710, with the current tab in the middle.

I centre the tab instead of scrolling only as far as needed to uncover it. A minimal scroll would leave the current tab flush against the edge, hiding the neighbour the user is most likely to want next. Centring also needs no case split between left and right. At the ends the platform's own scroll methods clamp the offset: index 9 asks for 1620 plus 90 minus 540, or 1170, and stops at 720, the furthest this content can go. With the four 270px tabs, index 3 asks for 405 and is clamped to 0, so a strip that fits does not move.

Timing is the awkward part. Right after a rebuild the new tabs have no left edge or width, so calculating a target inside notifyDataSetChanged would work from zeros. I therefore only record there that a scroll is due and carry it out in onLayout, after the superclass has placed the children. Posting a runnable is the obvious alternative, but it depends on the layout pass having run by then, while onLayout is exactly the moment the positions become valid. While a scroll is due, a page selection leaves it to that layout, which reads the current item afresh.

A width change needs the same treatment, since an offset that suited the old width may leave the tab outside the new one. onSizeChanged runs before onLayout in the same pass, so marking the scroll as due there is enough. I check the width alone and ignore the changed argument of onLayout, because a strip that merely moves should not lose a position the user dragged it to. A layout may also arrive before setViewPager, when mPager is still null, so onLayout keeps the request until there is a pager.

Page selections scroll smoothly, as they follow a swipe or a tap; the scroll after a layout is immediate, so the strip does not slide when it first appears. ParkActivity calls setViewPager and also notifyDataSetChanged, and neither call changes its form. What it will notice is that each rebuild brings the strip back to the current tab even if the user had dragged it elsewhere. If the pager's index has no matching tab, for instance with an empty strip, the offset is left alone.

A test should pin the offsets above: 630 for index 6, 720 for index 9, and 0 for any page of the four-tab strip. It should also set a late page before the first layout and check that the strip opens on that tab, narrow the strip and check that the tab is still inside it, and lay out a strip that has no pager yet.

@@ -3,7 +3,8 @@
  * view. setViewPager stores the pager, listens for page selection to recolour the tabs, and builds
  * the tabs from the adapter's page titles. Tabs are rebuilt only in notifyDataSetChanged, so it
  * must be called again whenever the adapter's page count or titles change. Tapping a tab moves the
- * pager to that page, and the tab of the current page is drawn in the highlight colour.
+ * pager to that page, and the tab of the current page is drawn in the highlight colour. When the
+ * tabs are wider than the strip, it scrolls so that the tab of the current page is in view.
  */
 package com.taltevo.android.vendor.modual.park.widget;
 
@@ -29,6 +30,8 @@
 
     private final LinearLayout mTabsContainer;
     private ViewPager mPager;
+    // True while the current tab still has to be scrolled into view by the next layout.
+    private boolean mScrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -54,6 +57,10 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabStyles();
+                // With a scroll pending the tab positions are not valid yet; onLayout does it.
+                if (!mScrollPending) {
+                    smoothScrollTo(getCurrentTabScrollX(), getScrollY());
+                }
             }
         });
         notifyDataSetChanged();
@@ -84,8 +91,42 @@
             // 1080px strip get 270px each.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
+        // The new tabs have no positions yet, so scrolling to the current one waits for onLayout.
+        mScrollPending = true;
         // Recolours right away, so the rebuilt tabs match the pager's current item.
         updateTabStyles();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // With another width the current tab may end up outside the visible part.
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout can come before setViewPager; the scroll then stays pending.
+        if (mScrollPending && mPager != null) {
+            mScrollPending = false;
+            scrollTo(getCurrentTabScrollX(), getScrollY());
+        }
+    }
+
+    /**
+     * Scroll offset that centres the current tab. It can lie outside the scroll range; scrollTo and
+     * smoothScrollTo clamp it. Without a tab for the current page the present offset is returned.
+     */
+    private int getCurrentTabScrollX() {
+        View tab = mTabsContainer.getChildAt(mPager.getCurrentItem());
+        if (tab == null) {
+            return getScrollX();
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
     }
 
     private void updateTabStyles() {
